The reply box in the consultation header is bare. The commit button is always clickable, so an empty or whitespace-only reply is handed to the screen. The text goes over exactly as typed, with stray spaces and line breaks at either end. The keyboard's send action does nothing, and the keyboard stays open after a reply is sent. The box should act like a proper composer. Sending should be possible only when there is real text, from the button or from the keyboard. The reply should arrive trimmed, and the keyboard should close once it is sent.

Today the reply input in this header is wired with a single click listener on the `commit` ImageButton. The listener calls `call.CommitClick(replyEdit.getText().toString())` and then clears the field with `replyEdit.setText("")`. Nothing looks at the text first. The interface comment even says the callback "Receives the raw edit text, which may be empty", so the weakness is documented rather than handled. The button is enabled from the moment the view is inflated. Tapping it on an empty field sends an empty string, and tapping it on a field of blanks sends the blanks.

The screen that hosts this view registers an anonymous `OwnConsultReplyHeadView.callBack` and receives whatever comes through `CommitClick`. It probably has to guard against empty input itself, or it submits an empty reply to the server. Either way, the composer is the better place to decide whether there is something to send. It owns the field and can show that state to the user by enabling or disabling the button.

I do not want to change the `callBack` interface. Adding a method would break the existing anonymous implementation. Renaming `CommitClick` would too. The contract can only get stronger: the string passed in will be trimmed and never empty. A caller that already checks for emptiness keeps working, and one that does not is protected. This is a visible behaviour change, and the task asks for it, so the interface comment and the file header both have to say so.

The plan has four parts. First, a `TextWatcher` on `replyEdit` recomputes whether the commit button is enabled after every change. The rule is that the trimmed text must not be empty. Second, the submit logic moves into one private method so the button and the keyboard share it. That method reads the trimmed text and stops if it is empty, then passes the text to the callback and clears the field. Last, it hides the soft keyboard. Third, `replyEdit` gets an editor action listener that calls the same method for `IME_ACTION_SEND`, or for a hardware Enter key-down delivered to it. Fourth, the initial enabled state is computed once at the end of `init`, so an empty field starts with a disabled button.

Disabling the button alone would not be enough, because the keyboard path skips the button. That is why the emptiness check sits inside the shared submit method, not only in the enabled state. The check also covers a race where the click is queued just before the field changes. If the text turns out empty at submit time, the method refreshes the button state and returns without calling the callback. I chose not to silently clear the blanks in that case. The user typed them, and leaving the field alone is the least surprising result.

Clearing the field already triggers the watcher. So after a successful send, `setText("")` fires `afterTextChanged`, the trimmed text is empty and the button goes back to disabled. I do not need a separate call to update the state in that path. The same holds for any text the host sets on the field later: the watcher sees it and the button follows.

For the keyboard, I set the IME options on the field to the send action in code. That makes the soft keyboard show a send key where the field's input type allows it. The listener accepts either the send action id, or a non-null `KeyEvent` that is an Enter key going down. The second case covers hardware keyboards, where single-line fields report Enter with a null action. Returning true in those cases consumes the event. Every other action returns false, so the default handling stays. If the field is multi-line in the layout, Enter keeps inserting line breaks as before and the button remains the way to send. The newlines are then removed from the ends by the trim.

Hiding the keyboard uses `InputMethodManager` from the context's system services and the field's window token. If the view is not attached, the window token is null and `hideSoftInputFromWindow` simply returns false. I still check the manager for null before using it, since `getSystemService` can return null in principle.

The `call` field still starts null, and I keep that behaviour. Calling submit with non-blank text before `setCallBack` throws a `NullPointerException`, as the click listener does today. The host always registers the callback right after building the view. The existing comment about this moves with the call into the submit method, reworded to cover submission from either the button or the keyboard.

Two inputs show the difference. Suppose the field holds "  我想补充一下 \n" and the user taps commit. Today the callback gets "  我想补充一下 \n" with its spaces and newline, and the field is cleared. With the new composer, the callback gets "我想补充一下", the field is cleared, the button is disabled again and the keyboard closes. Now suppose the field holds three spaces. Today the button is enabled, the callback gets "   " and the field is cleared. With the new composer, the button is disabled, so a tap does nothing and the callback is never called. The keyboard's send action reaches the submit method, finds the trimmed text empty and returns.

There is one visual caveat. An ImageButton that is disabled only looks different if its drawable or background has a disabled state. Whatever the look, a disabled button does not fire its click listener, which is the part that matters here. Styling the disabled state belongs to the layout and resources, not to this class.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, and I keep them in the file's alphabetical order. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `setData` and the header fields are not touched. The title, status, date line and questioner are filled exactly as before.

A test should pin down several things. A fresh view has the commit button disabled. Typing non-blank text enables it, and clearing it disables it again. Blank-only text keeps it disabled. A click with "  abc  " calls `CommitClick` once with "abc" and leaves the field empty. The send editor action with text behaves like the click. The send action with only blanks never reaches the callback and leaves the blanks in the field. A hardware Enter key-down on a single-line field also submits.

I also need to fix every comment this makes false. The class header has to say that sending works through the button or the keyboard's send action, passes trimmed text, clears the field and closes the keyboard. It should also say the button is disabled until there is real text. The interface comment has to say the text is trimmed and never empty.

@@ -1,18 +1,24 @@
 /*
  * Fills the header of a consultation from an OwnConsultReplyHead: answered status, title, content,
  * a line with law type, time and optional location, and the asker's name and avatar. The commit
- * button passes the typed text to the callBack registered through setCallBack and then clears the
- * field. When the data is null, a toast is shown whose cancel finishes the host activity, so the
- * context must be a BaseActivity.
+ * button, or the keyboard's send action, passes the typed text, trimmed, to the callBack registered
+ * through setCallBack, then clears the field and hides the keyboard. The commit button stays
+ * disabled while the field is empty or holds only whitespace. When the data is null, a toast is
+ * shown whose cancel finishes the host activity, so the context must be a BaseActivity.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
 	private ImageView consult_reply_user_head;
 	private TextView consult_reply_user_name;
 	/**
-	 * Receives the raw edit text, which may be empty.
+	 * Receives the edit text trimmed of leading and trailing whitespace; it is never empty.
 	 */
 	public interface callBack{
 		public void CommitClick(String content);
@@ -78,20 +84,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				// call starts null, so setCallBack must be called before the button can be
-				// clicked.
-				call.CommitClick(replyEdit.getText().toString());
-				// The field is cleared right after the text is handed over, whatever the callback
-				// does with it.
-				replyEdit.setText("");
+				submitReply();
 			}
 		});
+		replyEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
 		
 		
 		
 	}
 	public void setCallBack(callBack call){
 		this.call=call;
+	}
+	//提交回复内容
+	private void submitReply(){
+		String text=getReplyText();
+		if(TextUtils.isEmpty(text)){
+			updateCommitState();
+			return;
+		}
+		// call starts null, so setCallBack must be called before a reply can be submitted
+		// from the button or the keyboard.
+		call.CommitClick(text);
+		// The field is cleared right after the text is handed over, whatever the callback
+		// does with it; clearing it also disables the commit button again.
+		replyEdit.setText("");
+		hideSoftInput();
+	}
+	private String getReplyText(){
+		return replyEdit.getText().toString().trim();
+	}
+	private void updateCommitState(){
+		commit.setEnabled(!TextUtils.isEmpty(getReplyText()));
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
 	}
 	public void setData(OwnConsultReplyHead headData ){
 		if(headData!=null){
